The transactions list filters orders by status, by investment type and by order type, but nothing here says how a filter value decides whether an order passes. The combined status filters are plain " | "-joined literals that can drift from the single statuses they list. The investment type filter codes carry no link to the investment type strings, so every screen must pair them by hand. I want one shared, documented way to test an order against each filter, with combined statuses guaranteed to agree with their parts. The existing values and codes must not change.

Today the constants fall into three pieces of the transactions filter that never meet. OrderStatus holds single statuses such as "Pending", "Ordered" and "In Process", plus combined statuses such as ORDER_STATUS_PENDING_OR_ORDERED, which is the literal "Pending | Ordered". InvestmentTypeFilter holds the int codes 191 to 194, and callers put them into intents under the "investmentType" key, for example INVESTMENT_TYPE_BIG_SAVING. InvestmentType holds the strings "Lumpsum", "SIP", "ALL", "XSIP" and "Big Savings". OrderType holds "All", "P" and "R". The comments explain how these should relate, but nothing applies the rules.

The comments themselves point at the weak spots. The note on ORDER_STATUS_IN_PROCESS_OR_SENT_TO_RTA warns that editing any of its three single constants leaves the combined string unchanged unless someone also edits it by hand. The InvestmentTypeFilter note warns that its codes run ALL, LUMSUM, BIG_SAVING, SIP, which is not the order of the InvestmentType strings, and that the two groups must be paired by name. Both warnings describe a rule every reader has to reapply.

Matching a combined status also has a trap. An exact equals of "Pending | Ordered" against an order whose status is "Ordered" is false. The obvious shortcut is a substring check, and it is wrong. ORDER_STATUS_EXECUTED_OR_SUCCESS_OR_CANCELLATION_INITIATED_OR_IN_PROCESS contains "Cancellation In Process", so a contains check for "In Process" passes. An order that is merely in process would then show under the executed filter. The only safe test splits on the separator and compares whole parts.

I make the combined statuses structural. OrderStatus gets ORDER_STATUS_SEPARATOR, which is " | ", and each combined status is built by joining the single constants with it. ORDER_STATUS_PENDING_OR_ORDERED becomes ORDER_STATUS_PENDING + ORDER_STATUS_SEPARATOR + ORDER_STATUS_ORDERED. A join of constant variables with + is still a compile-time constant, so these fields are still inlined and can still serve as switch labels. Working through the joins gives the same texts as before: "Executed | Success | Cancellation Initiated | Cancellation In Process | Cancellation InProcess", "Pending | Ordered", "In Process | Send To RTA | UNDER PROCESS" and "Cancelled | Rejected". Anything that compares against these strings gets the same value.

To reference the single constants by simple name, the combined ones have to come after them. A simple-name forward reference in a field initialiser does not compile. I could keep the combined fields in place and qualify every reference with OrderStatus, but that makes long lines harder to read. So I move the four combined statuses to the end of the interface, after ORDER_STATUS_CANCELLATION_INPROCESS. Declaration order inside an interface carries no meaning for callers. ORDER_STATUS_ALL stays near the top with a short note that it matches everything. The old comments about keeping hand-written strings in step become false, so I rewrite them. The point about the two "Cancellation In Process" and "Cancellation InProcess" spellings stays, because both are still separate constants and both are listed.

For the matching itself, the file header says no logic lives here, and the groups are interfaces. I could add static methods to the interfaces, but that ties the file to a language level it does not use now. A separate utility class somewhere else would split the rules from the values they depend on. A small nested final class, TransactionFilters, at the end of Constants keeps the rules beside the constants and works at any language level. It has a private constructor, and its nested-member access lets it name InvestmentTypeFilter, InvestmentType, OrderStatus and OrderType directly.

splitOrderStatusFilter cuts on the separator with indexOf and substring rather than String.split. split takes a regular expression, and the "|" in the separator would need quoting. The manual loop also needs no list type and no import. It first counts the separators, then fills an array of that size. A single status with no separator comes back as a one-entry array holding itself, and null gives an empty array. The parts keep their order and their exact text. "Cancellation In Process" contains spaces but no " | ", so it stays whole. A filter written as "Pending|Ordered" without the spaces is not split and stays one part, which matches the file's insistence on exact values.

matchesOrderStatus returns true for ORDER_STATUS_ALL whenever the status is not null. Otherwise it needs an exact, case-sensitive equals against one of the parts. I keep that exactness on purpose. The file repeatedly says statuses are compared as written, and "UNDER PROCESS" is uppercase while its neighbours are not, so folding case here would be a new decision, not a fix. With the filter "Pending | Ordered" and the status "Ordered", the result is true. An exact equals on the whole filter gives false. With the executed combined filter and the status "In Process", the result is false, where the substring shortcut gave true.

investmentTypeForFilter pairs each code with its string by name in a switch. The int codes are compile-time constants, so they are legal case labels. 191 gives "ALL", 192 gives "Lumpsum", 193 gives "Big Savings" and 194 gives "SIP". Any other number gives null. INVESTMENT_TYPE_XSIP has no code, so the switch never returns it, and I say so in the method's comment rather than guess whether an SIP filter should also take XSIP orders.

matchesInvestmentType treats INVESTMENT_TYPE_ALL as matching any non-null type. An unknown code matches nothing, so a bad intent extra shows an empty list rather than everything. The known codes compare with equalsIgnoreCase. This is the one place I relax case, and the file itself gives the reason. InvestmentType says "Lumpsum" and "SIP", while AccountOpening says "lumpsum" and "sip" for the same ideas, and the InvestmentType comment already notes that equalsIgnoreCase is what bridges them. So matchesInvestmentType(193, "big savings") is true, and matchesInvestmentType(194, "XSIP") is false.

matchesOrderType is the simplest of the three. ORDER_TYPE_ALL, which is "All", matches any non-null order type, and otherwise the codes must be equal. I deliberately do not accept "ALL" there. OrderType's comment stresses that its "All" differs in case from the other two groups, and I extend that comment so readers know which spelling the helper expects.

Some comments need updating to stay true. The file header says no logic lives here and mentions literal-initialised constants. It now has to mention the helpers and the constants built by joining others with +. The InvestmentType note gains a line that its filter comparison ignores case. The InvestmentTypeFilter note now points to the pairing helper instead of asking readers to pair by name themselves. None of the existing ints or strings changes. The intents that carry INVESTMENT_TYPE_BIG_SAVING and its siblings still carry the same numbers, and CLI_NUMBER_LIST is untouched.

A test should check that each combined status equals its old text exactly and splits back into the single constants in order. It should check that ORDER_STATUS_ALL matches any status and that "In Process" does not pass the executed combined filter. It should check that case matters for statuses. It should check each of the four filter codes against its string, an unknown code such as 195 returning null and matching nothing, case-insensitive investment type matching, and "ALL" failing as an order type filter while "All" passes.

@@ -2,11 +2,12 @@
  * Holds the fixed strings and integers the app shares across screens: bundle and request keys,
  * chatbot identifiers, order status texts, filter codes, and dialog or fragment type numbers. The
  * values are grouped in nested interfaces. Java makes every interface field implicitly public,
- * static and final, so each one is reached as Constants.Group.NAME. The literal-initialised
- * strings and ints are compile-time constants, which means Java inlines them into the code that
- * uses them, and callers must be recompiled after a value changes. No state or logic lives here,
- * so correctness rests on each value matching its counterpart character for character and case for
- * case.
+ * static and final, so each one is reached as Constants.Group.NAME. The strings and ints
+ * initialised from literals, or from other constants joined with +, are compile-time constants,
+ * which means Java inlines them into the code that uses them, and callers must be recompiled after
+ * a value changes. No state lives here. The only logic is TransactionFilters at the end, which
+ * decides whether an order passes the transactions list filters. Everywhere else, correctness rests
+ * on each value matching its counterpart character for character and case for case.
  */
 package com.welmero.financialplanning.constants;
 
@@ -312,6 +313,8 @@
     /**
      * The casing differs from AccountOpening: "Lumpsum" and "SIP" here against "lumpsum" and "sip"
      * there. A case-sensitive equals between the groups fails, while equalsIgnoreCase matches.
+     * TransactionFilters.matchesInvestmentType compares ignoring case, so either casing passes an
+     * investment type filter.
      */
     public interface InvestmentType {
         String INVESTMENT_TYPE_LUMPSUM = "Lumpsum";
@@ -350,24 +353,20 @@
 
     public interface OrderStatus {
         /**
-         * Each combined status joins single statuses with " | ". For example,
-         * ORDER_STATUS_PENDING_OR_ORDERED equals ORDER_STATUS_PENDING + " | " +
-         * ORDER_STATUS_ORDERED. This one lists both "Cancellation In Process" and "Cancellation
-         * InProcess", and those two spellings are kept as separate constants below.
-         */
-        String ORDER_STATUS_EXECUTED_OR_SUCCESS_OR_CANCELLATION_INITIATED_OR_IN_PROCESS = "Executed | Success | Cancellation Initiated | Cancellation In Process | Cancellation InProcess";
+         * Joins the single statuses inside every combined status at the end of this group. Each
+         * combined status is built from the single constants with this separator, so editing a
+         * single status carries over into every combined status that lists it, and
+         * TransactionFilters can split a combined status back into its parts.
+         */
+        String ORDER_STATUS_SEPARATOR = " | ";
+        /**
+         * Matches every status when used as a filter.
+         */
         String ORDER_STATUS_ALL = "ALL";
-        String ORDER_STATUS_PENDING_OR_ORDERED = "Pending | Ordered";
         String ORDER_STATUS_EXECUTED = "Executed";
         String ORDER_STATUS_PENDING = "Pending";
         String ORDER_STATUS_REJECTED = "Rejected";
         String ORDER_STATUS_ORDERED = "Ordered";
-        /**
-         * Joins three single constants in order: ORDER_STATUS_IN_PROCESS, ORDER_STATUS_SENT_TO_RTA
-         * and ORDER_STATUS_UNDER_PROCESS. Editing any of them leaves this string unchanged unless
-         * it is edited to match.
-         */
-        String ORDER_STATUS_IN_PROCESS_OR_SENT_TO_RTA = "In Process | Send To RTA | UNDER PROCESS";
         String ORDER_STATUS_IN_PROCESS = "In Process";
         String ORDER_STATUS_CANCELLATION_IN_PROCESS = "Cancellation In Process";
         String ORDER_STATUS_SENT_TO_RTA = "Send To RTA";
@@ -376,17 +375,31 @@
         String ORDER_STATUS_CANCELED = "Cancelled";
         String ORDER_STATUS_SUCCESS = "Success";
         String ORDER_STATUS_CANCELLATION_INPROCESS = "Cancellation InProcess";
-        /**
-         * Joins ORDER_STATUS_CANCELED and ORDER_STATUS_REJECTED with the same " | " separator.
-         */
-        String ORDER_STATUS_CANCELED_OR_REJECTED = "Cancelled | Rejected";
+
+        /**
+         * The combined statuses are declared after the single statuses they are built from. Each
+         * is its single values joined with ORDER_STATUS_SEPARATOR, so, for example,
+         * ORDER_STATUS_PENDING_OR_ORDERED is "Pending | Ordered". The first one lists both
+         * "Cancellation In Process" and "Cancellation InProcess", which stay separate constants.
+         */
+        String ORDER_STATUS_EXECUTED_OR_SUCCESS_OR_CANCELLATION_INITIATED_OR_IN_PROCESS = ORDER_STATUS_EXECUTED
+                + ORDER_STATUS_SEPARATOR + ORDER_STATUS_SUCCESS
+                + ORDER_STATUS_SEPARATOR + ORDER_STATUS_CANCELLATION_INITIATED
+                + ORDER_STATUS_SEPARATOR + ORDER_STATUS_CANCELLATION_IN_PROCESS
+                + ORDER_STATUS_SEPARATOR + ORDER_STATUS_CANCELLATION_INPROCESS;
+        String ORDER_STATUS_PENDING_OR_ORDERED = ORDER_STATUS_PENDING + ORDER_STATUS_SEPARATOR + ORDER_STATUS_ORDERED;
+        String ORDER_STATUS_IN_PROCESS_OR_SENT_TO_RTA = ORDER_STATUS_IN_PROCESS
+                + ORDER_STATUS_SEPARATOR + ORDER_STATUS_SENT_TO_RTA
+                + ORDER_STATUS_SEPARATOR + ORDER_STATUS_UNDER_PROCESS;
+        String ORDER_STATUS_CANCELED_OR_REJECTED = ORDER_STATUS_CANCELED + ORDER_STATUS_SEPARATOR + ORDER_STATUS_REJECTED;
     }
 
     public interface OrderType {
         /**
          * "All" differs in case from OrderStatus.ORDER_STATUS_ALL and
          * InvestmentType.INVESTMENT_TYPE_ALL, which are both "ALL". The other two codes are single
-         * letters.
+         * letters. TransactionFilters.matchesOrderType treats only "All" as matching every order
+         * type, so "ALL" is not accepted there.
          */
         String ORDER_TYPE_ALL = "All";
         String ORDER_TYPE_BUY = "P";
@@ -396,8 +409,9 @@
     public interface InvestmentTypeFilter {
         /**
          * The values run from 191 to 194 in the order ALL, LUMSUM, BIG_SAVING, SIP. That order is
-         * not the order of the InvestmentType strings, so match the two groups by name, not by
-         * position.
+         * not the order of the InvestmentType strings. TransactionFilters.investmentTypeForFilter
+         * pairs each code with its InvestmentType string by name, so use it rather than matching
+         * the two groups by position.
          */
         int INVESTMENT_TYPE_ALL = 191;
         int INVESTMENT_TYPE_LUMSUM = 192;
@@ -416,4 +430,113 @@
         int MOVE_TO_WISHLIST = 11;
         int MOVE_TO_TIMELINE = 10;
     }
+
+    /**
+     * Decides whether an order passes the filters of the transactions list. The status filter is
+     * ORDER_STATUS_ALL, a single OrderStatus value or a combined one. The investment type filter is
+     * an InvestmentTypeFilter code. The order type filter is an OrderType value. A null filter or a
+     * null order value never matches.
+     */
+    public static final class TransactionFilters {
+
+        private TransactionFilters() {
+        }
+
+        /**
+         * Splits a status filter on OrderStatus.ORDER_STATUS_SEPARATOR. A single status comes back
+         * as a one-entry array, and null gives an empty array. The parts keep their order and
+         * their exact text.
+         */
+        public static String[] splitOrderStatusFilter(String filter) {
+            if (filter == null) {
+                return new String[0];
+            }
+            String separator = OrderStatus.ORDER_STATUS_SEPARATOR;
+            int count = 1;
+            int from = 0;
+            int at;
+            while ((at = filter.indexOf(separator, from)) >= 0) {
+                count++;
+                from = at + separator.length();
+            }
+            String[] parts = new String[count];
+            int start = 0;
+            for (int i = 0; i < count - 1; i++) {
+                int end = filter.indexOf(separator, start);
+                parts[i] = filter.substring(start, end);
+                start = end + separator.length();
+            }
+            parts[count - 1] = filter.substring(start);
+            return parts;
+        }
+
+        /**
+         * ORDER_STATUS_ALL matches every status. Otherwise the status must equal one of the
+         * filter's parts exactly, case included, so "In Process" does not pass a filter that only
+         * lists "Cancellation In Process".
+         */
+        public static boolean matchesOrderStatus(String filter, String status) {
+            if (filter == null || status == null) {
+                return false;
+            }
+            if (OrderStatus.ORDER_STATUS_ALL.equals(filter)) {
+                return true;
+            }
+            for (String part : splitOrderStatusFilter(filter)) {
+                if (part.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the InvestmentType string paired with an InvestmentTypeFilter code, or null for
+         * any other number. INVESTMENT_TYPE_XSIP has no filter code and is never returned.
+         */
+        public static String investmentTypeForFilter(int filterCode) {
+            switch (filterCode) {
+                case InvestmentTypeFilter.INVESTMENT_TYPE_ALL:
+                    return InvestmentType.INVESTMENT_TYPE_ALL;
+                case InvestmentTypeFilter.INVESTMENT_TYPE_LUMSUM:
+                    return InvestmentType.INVESTMENT_TYPE_LUMPSUM;
+                case InvestmentTypeFilter.INVESTMENT_TYPE_BIG_SAVING:
+                    return InvestmentType.INVESTMENT_TYPE_BIG_SAVINGS;
+                case InvestmentTypeFilter.INVESTMENT_TYPE_SIP:
+                    return InvestmentType.INVESTMENT_TYPE_SIP;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * INVESTMENT_TYPE_ALL matches every investment type. The other codes match their paired
+         * InvestmentType string ignoring case, so "lumpsum" passes the INVESTMENT_TYPE_LUMSUM
+         * filter. An unknown code matches nothing.
+         */
+        public static boolean matchesInvestmentType(int filterCode, String investmentType) {
+            String wanted = investmentTypeForFilter(filterCode);
+            if (wanted == null || investmentType == null) {
+                return false;
+            }
+            if (filterCode == InvestmentTypeFilter.INVESTMENT_TYPE_ALL) {
+                return true;
+            }
+            return wanted.equalsIgnoreCase(investmentType);
+        }
+
+        /**
+         * OrderType.ORDER_TYPE_ALL matches every order type. Otherwise the codes must be equal
+         * exactly.
+         */
+        public static boolean matchesOrderType(String filter, String orderType) {
+            if (filter == null || orderType == null) {
+                return false;
+            }
+            if (OrderType.ORDER_TYPE_ALL.equals(filter)) {
+                return true;
+            }
+            return filter.equals(orderType);
+        }
+    }
 }
